Links opened through the URI helper always reach the web screen with an empty title, so a banner or news item that knows a fitting heading has no way to show it there. Callers should be able to pass a title for web links, while existing calls behave exactly as today.

Today startActivityWithUri takes only a context and a URI string. When the scheme, lower-cased, is http or https, it forwards the whole string to startWebViewActivity with a hard-coded "" as the title. The (url, title) overload of startWebViewActivity already accepts a title, and callers that use it directly, such as the coupon link and the protocol dialog, pass a real one. The home banner, image and news item views probably hold a name or caption next to the link they open, but they go through startActivityWithUri. That route throws the title away, so those pages open under a blank bar.

I want a three-argument startActivityWithUri(Context, String, String title) that holds the scheme dispatch. The existing two-argument method stays with the same signature and simply delegates with "", so every current caller, the tests included, gets exactly what it gets today. Another option is to read a title query parameter out of the http URL. I reject it because that query belongs to the web page, and a page parameter that happens to be named title would suddenly leak into the app's title bar. An explicit argument keeps the forwarded string untouched, which the comment about forwarding the whole string relies on.

The title only matters on the http(s) branch. For the app's own scheme the target screen presumably takes its title from the URI itself, as the tuku://…?title= example suggests, and the system branch has no title bar of ours, so the title is ignored there. The javadoc needs to say so. A null title is turned into "" so that a caller passing a missing name sees the same result as the old call, not a null extra. The empty-string early return and the ActivityNotFoundException handling are unchanged. A test should check that an https link with a title puts that title in the web screen's EXTRA_TITLE, that the two-argument form still puts "", and that a tuku URI still lands on MYFragmentActivity with its data string intact.

For example, startActivityWithUri(app, "https://…/page?id=3") starts WebViewActivity with EXTRA_URL equal to the whole string and EXTRA_TITLE "", both now and after the change. Today there is no way to get a title through this path. Afterwards, startActivityWithUri(app, "https://…/page?id=3", "活动") starts the same screen with the same URL and EXTRA_TITLE "活动".

@@ -58,6 +58,15 @@
      * system, and is dropped when nothing handles it.
      */
     public static void startActivityWithUri(Context context, String uriString) {
+        startActivityWithUri(context, uriString, "");
+    }
+
+    /**
+     * Same as above, with a title for the web screen's title bar when the link is http(s). The
+     * title is ignored for the app's own scheme and for links handed to the system; null counts
+     * as no title.
+     */
+    public static void startActivityWithUri(Context context, String uriString, String title) {
         if (TextUtils.isEmpty(uriString)) return;
         Uri uri = Uri.parse(uriString);
         // The scheme is lower-cased, so HTTPS and Https match too. A string with no scheme, such
@@ -66,7 +75,7 @@
         if (scheme.equals("http") || scheme.equals("https")) {
             // The whole string is forwarded rather than the parsed Uri, so the query and fragment
             // reach the web screen as written.
-            startWebViewActivity(context, uriString, "");
+            startWebViewActivity(context, uriString, title == null ? "" : title);
         } else if (scheme.equals(APP_SCHEME)) {
             // setClass pins the target to MYFragmentActivity and keeps the URI as the intent's
             // data, which the tests read back through getDataString.
